The error handling in the base subscriber repeats itself. The same network-failure sentence is typed out four times. The timeout and refused-connection branches are identical, and the HTTP 400 and HTTP 500 branches are identical too. Anyone who rewords the user-facing text, or adds another status line that should get the generic toast, has to change several copies and keep them in step. A slip would give users inconsistent messages. The failure handling should say each thing once, and every kind of error should get exactly the toast and listener message it gets today.

Today `onError` sorts failures into two groups. A `SocketTimeoutException` or a `ConnectException` sets `errorMessage` to the fixed network-failure sentence and shows it as a short toast. Anything else takes the raw `e.getMessage()`. That raw text then gets the generic sentence as a toast when it equals "HTTP 400 Bad Request" or "HTTP 500 Internal Server Error", ignoring case. Otherwise it is shown as a long toast, but only when it is non-empty and `RegexUtils.hasChinese` accepts it. After that, the listener receives `errorMessage` and progress is hidden.

The logic is fine, but it is spread out. The two exception branches are the same two statements copied. The two status-line branches are the same toast call copied. The sentence "网络中断，请检查您的网络状态" appears four times as a literal. The duplication has no behavioural reason, and it makes the next change risky. Rewording the message, or treating one more status line such as a 502 as a generic failure, means touching several places. Missing one would leave users with different texts for the same situation.

I plan to lift the sentence into one private constant and keep the status lines in one private array. Two small static predicates will sit at the end of the class. One answers whether the throwable is a connection failure. The other answers whether a message matches one of the generic status lines, case-insensitively. `onError` then becomes one condition per decision, and the comments above the branches still describe what happens.

The code suggests another route: add a catch-all helper that computes both the toast text and the listener text and returns a pair. I don't want that. The two outcomes are deliberately asymmetric. Connection failures hand the generic sentence to the listener, while status-line failures show the generic toast but hand the raw message on. Folding both into one return value would hide that difference rather than make it plain. Keeping `errorMessage` assigned in each branch as today makes the asymmetry explicit. Both branches always assign it, so the `= null` initialiser can go.

The edge cases come from the exact comparisons. The status lines were compared by calling `equalsIgnoreCase` on the literal with `errorMessage` as the argument. That is null-safe, because a null argument just returns false. The loop over the array keeps the same orientation, calling the method on the array element with the message as the argument. So an exception with a null message still falls through to the `TextUtils.isEmpty` check, shows no toast, and passes null to the listener. The connection predicate uses `instanceof`, so subclasses of either exception are still caught, and a null `e` behaves as before in the first branch. The short and long toast variants are kept exactly as they were: the network sentence stays short and the Chinese server message stays long.

Two examples. A `SocketTimeoutException` today sets `errorMessage` to the network sentence, shows it as a short toast, and calls `onLoadFailure` with that sentence. With the new lines, `isConnectionFailure` returns true and the same three things happen with the same text, now read from the constant. An error whose message is "http 500 internal server error" in lower case today matches the second `equalsIgnoreCase`, shows the generic short toast, and passes "http 500 internal server error" to the listener. With the new lines, `isGenericHttpError` finds the matching array entry, shows the same toast, and the listener gets the same raw text.

Subclasses are probably unaffected. `ObjectSubscriber` extends this class and calls `onError(new ApiError(entity.getErrorMsg()))`. That `ApiError` is neither connection exception, so it still goes down the raw-message path and gets the long toast only when its text contains Chinese. Nothing public is renamed. The new members are private, so nothing outside the class can come to depend on them. The unused `showProgress` helper stays where it is.

A test should pin down the asymmetry: the generic sentence reaches the listener for both connection exceptions, and the raw text reaches it for "HTTP 400 Bad Request" in mixed case. It should also confirm that a null message produces no toast and a null listener argument, and that an English non-status message produces no toast at all.

@@ -23,6 +23,19 @@
  */
 public abstract class SimpleSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * 网络异常时统一提示的文案
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络中断，请检查您的网络状态";
+
+    /**
+     * 服务端返回这些状态文本时，统一按网络异常提示
+     */
+    private static final String[] GENERIC_HTTP_ERRORS = {
+            "HTTP 400 Bad Request",
+            "HTTP 500 Internal Server Error"
+    };
+
     private AsyLoaderListener mLoading;
 
     /**
@@ -43,28 +56,22 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorMessage = null;
+        String errorMessage;
         // Timeouts and refused connections get the same generic network message, and that text is
         // also what the listener receives.
-        if (e instanceof SocketTimeoutException) {
-            errorMessage = "网络中断，请检查您的网络状态";
-            ToastHelper.showToast(errorMessage);
-        } else if (e instanceof ConnectException) {
-            errorMessage = "网络中断，请检查您的网络状态";
+        if (isConnectionFailure(e)) {
+            errorMessage = NETWORK_ERROR_MESSAGE;
             ToastHelper.showToast(errorMessage);
         } else {
             // For other errors, status text for HTTP 400 or 500 shows the generic network toast,
             // and the error's own message is shown only when it contains Chinese characters; the
             // listener still receives the raw message.
             errorMessage = e.getMessage();
-            if("HTTP 400 Bad Request".equalsIgnoreCase(errorMessage)) {
-                ToastHelper.showToast("网络中断，请检查您的网络状态");
-            } else if("HTTP 500 Internal Server Error".equalsIgnoreCase(errorMessage)) {
-                ToastHelper.showToast("网络中断，请检查您的网络状态");
+            if(isGenericHttpError(errorMessage)) {
+                ToastHelper.showToast(NETWORK_ERROR_MESSAGE);
             } else if(!TextUtils.isEmpty(errorMessage) && RegexUtils.hasChinese(errorMessage)) {
                 ToastHelper.showToast(errorMessage, Toast.LENGTH_LONG);
             }
-
         }
         // In RxJava, onCompleted does not follow onError, so this call is what hides progress
         // after a failure.
@@ -89,4 +96,17 @@
             mLoading.hideProgress();
         }
     }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    private static boolean isGenericHttpError(String message) {
+        for (String status : GENERIC_HTTP_ERRORS) {
+            if (status.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
